The settings section always lists the action that loads the programme guide immediately. Screens that should not offer an on-demand guide load have no way to leave it out. Add an option to build the section without that action, keeping today's list as the default.

Today the only constructor passes `createItems()` straight into the `super` call. `createItems` returns one fixed array wrapped by `bb.a_2.z`: the four numeric and flag items, the poster and EPG-info toggles, the guide-load action, and the scroll-speed item. The guide-load entry is always there. Selecting it builds a new `EpgLoadScheduler` from the screen's activity and invokes it. A caller that wants this section without an immediate guide load has no choice but to take it anyway.

I want a constructor that takes `boolean showGuideLoad` and hands it to `createItems`. The existing no-argument constructor stays and delegates with `true`, so every current `new SettingsScreen()` gets exactly the same list. The flag has to reach `createItems` as an argument. The comment above `super` already explains why: no instance state exists yet when the list is built, so a field or setter could not influence it.

Inside `createItems` I pull the four trailing items into local variables, in the same way `menuItem` to `menuItem4` already are. Then I return one of two arrays, both through the same `bb.a_2.z` call. I considered a mutable list that conditionally adds the action. I prefer two literal arrays because they keep the file's existing construction style and leave no doubt about the order. The guide-load item is still constructed when hidden. That is cheap, because nothing runs until the action lambda is selected.

For `new SettingsScreen()` or `new SettingsScreen(true)` the list has eight entries, in today's order: the four numeric and flag items, then `HIDE_POSTER`, `CURRENT_EPG_INFO`, the guide-load action, and `SCROLL_SPEED`. For `new SettingsScreen(false)` it has seven, and `SCROLL_SPEED` follows `CURRENT_EPG_INFO` directly. Every item keeps its own arguments, including the trailing flags and numbers. The header comment says the list also holds the action item, so it needs updating too. A test should check the size and order in both cases and confirm that the scroll-speed item is last either way.

@@ -2,7 +2,7 @@
  * Defines a settings section as one root MenuItem built from SectionDesc, TransparencyValueDesc,
  * EIcon and the children from createItems. Most children bind a Preferences key to singleton
  * providers for text, icon, option map and boolean check. The list also holds one action item that
- * starts a guide load.
+ * starts a guide load, unless the screen is created with that action hidden.
  */
 package app.settings;
 
@@ -11,16 +11,23 @@
 public final class SettingsScreen extends MenuItem {
 
     public SettingsScreen() {
+        this(true);
+    }
+
+    /**
+     * @param showGuideLoad whether the list offers the action that loads the programme guide now
+     */
+    public SettingsScreen(boolean showGuideLoad) {
         // createItems is a static call inside the super arguments, because instance methods cannot
         // run before the superclass constructor returns.
         super(
             false, SectionDesc.INSTANCE, TransparencyValueDesc.INSTANCE, null,
             EIcon.INSTANCE, null, null, null, null, null, null, null, null,
-            createItems(), null, null, false, null, false, false, false, 4186089
+            createItems(showGuideLoad), null, null, false, null, false, false, false, 4186089
         );
     }
 
-    private static List createItems() {
+    private static List createItems(boolean showGuideLoad) {
         MenuItem menuItem = new MenuItem(false, AllowListDesc.INSTANCE, null, null, null, null, null, Preferences.LIST_DESCRIPTION, null, null, null, null, LowValueCheck.INSTANCE, null, null, null, false, null, false, false, true, 3141501);
 
         // Because InvertedPercentOptions inverts its keys, GUIDE_TRANSPARENCY stores 100 minus the
@@ -34,16 +41,23 @@
         // NEXT_ITEMS_COUNT has plain 0-based numbers only and is paired with NegatedFlag.
         MenuItem menuItem4 = new MenuItem(false, NextNDesc.INSTANCE, null, null, HIcon.INSTANCE, null, null, Preferences.NEXT_ITEMS_COUNT, null, NumericOptions.INSTANCE, null, null, NegatedFlag.INSTANCE, null, null, null, false, null, false, false, false, 4189549);
 
+        MenuItem noPoster = new MenuItem(false, NoPosterDesc.INSTANCE, null, null, null, null, null, Preferences.HIDE_POSTER, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+        MenuItem epgInfo = new MenuItem(false, EpgInfoDesc.INSTANCE, null, null, null, null, null, Preferences.CURRENT_EPG_INFO, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173);
+
         // The guide-load item creates a new EpgLoadScheduler from the screen's activity on each
-        // selection.
+        // selection. It loads the programme guide now, with its progress dialog, and is left out
+        // of the list when showGuideLoad is false.
+        MenuItem guideLoad = new MenuItem(false, screen -> ((AppScreen) screen).activity.getString(bg.varnalan.tv.R.string.guide_load_now), null, null, null, null, null, null, null, null, null, null, null, null, null,
+                screen -> new EpgLoadScheduler(((AppScreen) screen).activity).invoke(), false, null, false, false, false, 0);
+        MenuItem scrollSpeed = new MenuItem(false, ScrollSpeedDesc.INSTANCE, null, null, Q1Icon.INSTANCE, null, null, Preferences.SCROLL_SPEED, null, PercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069);
+
+        if (!showGuideLoad) {
+            return bb.a_2.z(new MenuItem[]{
+                menuItem, menuItem2, menuItem3, menuItem4, noPoster, epgInfo, scrollSpeed
+            });
+        }
         return bb.a_2.z(new MenuItem[]{
-            menuItem, menuItem2, menuItem3, menuItem4,
-            new MenuItem(false, NoPosterDesc.INSTANCE, null, null, null, null, null, Preferences.HIDE_POSTER, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-            new MenuItem(false, EpgInfoDesc.INSTANCE, null, null, null, null, null, Preferences.CURRENT_EPG_INFO, null, null, null, null, null, null, null, null, false, null, false, false, false, 4194173),
-            // Loads the programme guide now, with its progress dialog.
-            new MenuItem(false, screen -> ((AppScreen) screen).activity.getString(bg.varnalan.tv.R.string.guide_load_now), null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    screen -> new EpgLoadScheduler(((AppScreen) screen).activity).invoke(), false, null, false, false, false, 0),
-            new MenuItem(false, ScrollSpeedDesc.INSTANCE, null, null, Q1Icon.INSTANCE, null, null, Preferences.SCROLL_SPEED, null, PercentOptions.INSTANCE, null, null, null, null, null, null, false, null, false, false, true, 3145069)
+            menuItem, menuItem2, menuItem3, menuItem4, noPoster, epgInfo, guideLoad, scrollSpeed
         });
     }
 }
